The toolbar's overflow menu shows the same "Recover", "Move to" and "Delete" labels whether one note or many are selected, so the user cannot tell from the menu how many notes a bulk action will touch. With several notes selected, each entry should show the count.

When the more-options icon is tapped and `activity.selectedItems` is not empty, `invoke` builds a `MenuBuilder` anchored on `ivMoreOptions` and adds three entries, Recover, Move to and Delete. Each label is the plain string resource. All three entries act on the whole selection. Recover and move-to restore notes and delete probably removes them for good, yet nothing in the popup says whether that means one note or twenty. The count is already there, since `selectedItems` is the collection the emptiness check reads, and it is probably a list that supports `size()`.

I want the count in the labels themselves rather than in a separate toast or header entry. A toast would appear and vanish before the user picks an action. A non-clickable header would need a `MenuBuilder` capability I can't rely on, because `addItem` with a label, icon and function is the only call this code makes to add entries. A small static helper turns a label and a count into the shown text, and each of the three `addItem` calls passes its label through it. The string resources, icons, functions and order stay as they are.

For a single selected note the suffix would only add noise, so the helper annotates only when the count is greater than 1. One selected note gives "Recover", "Move to" and "Delete", exactly as today. Three selected notes give "Recover (3)", "Move to (3)" and "Delete (3)", where today they show the bare labels. The count is read once, after the non-empty check and the anchor view lookup and before the menu is built. That way all three entries agree even if the selection changes while the popup is being assembled, since `SelectionChangeHandler` replaces the collection's contents on every change. The empty case still shows the same toast and never reaches the new code.

The existing comment about the item order stays true. I extend it to mention the count suffix. A test should pin the helper's behaviour: the label unchanged for a count of 1, and " (n)" appended for counts above 1.

@@ -43,17 +43,18 @@
             ImageView imageView = itemBinding.ivMoreOptions;
             Intrinsics.checkNotNullExpressionValue(imageView, "ivMoreOptions");
             // All three items are added before build() is called, in the order Recover, Move to,
-            // Delete.
+            // Delete. With more than one note selected, each label carries the selection count.
+            int selectedCount = activity.selectedItems.size();
             MenuBuilder popup = new MenuBuilder(context2, imageView);
             String string = context2.getString(R.string.recover);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.recover)");
-            popup.addItem(string, R.drawable.ic_recover_24dp, new RecoverSelectedFunction(activity));
+            popup.addItem(withSelectionCount(string, selectedCount), R.drawable.ic_recover_24dp, new RecoverSelectedFunction(activity));
             String string2 = context2.getString(R.string.move_to);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.move_to)");
-            popup.addItem(string2, R.drawable.ic_move_outline_24dp, new RecoverAndMoveSelectedFunction(activity));
+            popup.addItem(withSelectionCount(string2, selectedCount), R.drawable.ic_move_outline_24dp, new RecoverAndMoveSelectedFunction(activity));
             String string3 = context2.getString(R.string.delete);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.delete)");
-            popup.addItem(string3, R.drawable.ic_delete_24dp, new DeleteSelectedFunction(activity));
+            popup.addItem(withSelectionCount(string3, selectedCount), R.drawable.ic_delete_24dp, new DeleteSelectedFunction(activity));
             popup.build();
         } else {
             Context context3 = activity;
@@ -63,4 +64,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String withSelectionCount(String label, int count) {
+        // A single selected note keeps the plain label; larger selections show how many are affected.
+        return count > 1 ? label + " (" + count + ")" : label;
+    }
 }
